Every launch-driven test seeds its launch count and dates in SharedPreferences right before launching. None of them checks that a launch actually stores anything for the next one, so a launch counter that never persists would go unnoticed. Nothing covers a fresh install with nothing stored. A cancelled or successful update could trigger a new update check and no test would see it. The Later and No buttons of the rate dialog could open the store page unnoticed. Consumed updates are not checked for being offered again. The tests should pin all of these down without loosening any existing check.

Update, review and rating state is seeded for each launch here. Two helpers do the seeding. reviewRequests writes launch_count and date_firstlaunch into the "appreview" preferences, launches and counts "requestInAppReview" log lines. rateShown writes android_rate_launch_times, android_rate_install_date and android_rate_remind_interval into "android_rate_pref_file", launches and reports whether a dialog appeared. Because both overwrite the stored values before every launch, each assertion only tests the decision logic against one snapshot. The part that makes these features work for a real user is what a launch writes back, and no test relies on it. If the review counter or the rater's launch count were read but never incremented and saved, every current test would still pass.

The fix for that gap is to launch again without seeding and check the outcome the stored state implies. For the review, reviewRequests(6, 0) is the 7th launch and returns 0. If the count is stored, a following unseeded launch is the 8th and must log one request. The 9th through 15th launches then log none, and the 16th logs one again. That last step matters because it shows the counter keeps going after a request instead of being reset. I add a small helper that clears the logs, launches and counts requests without touching the preferences, so the test reads plainly.

For the rater the same idea works with existing numbers. rateShown(3, 3 * DAY, DAY) is false today, and rateShown(4, 3 * DAY, DAY) is true. So after the seeded launch with 3 stored, a plain launch() should show the dialog if the rater stored its incremented count. The install date and reminder were seeded at least three days and one day in the past, so they still satisfy their thresholds on the next launch. Pressing Later should then keep the next two unseeded launches quiet, even though the stored launch count stays well above the threshold. That shows the reminder reset is stored as well and is not undone by the rising count.

A fresh install is the other uncovered starting point. With the store installed and nothing seeded, a single launch should show no dialog and log no review request. It should also leave a record behind. I expect launch_count to be 1 and date_firstlaunch to be set, which I check only as greater than zero, since the exact clock value is not something the test controls. android_rate_launch_times should also be 1. These keys and the "before a launch" meaning of the seeded counts come from the helpers themselves. Reading them back is consistent with how the file already treats these preferences, and it pins the stored format that saved data rests on.

The update results test has a similar blind spot. It sets UpdateTaskSource.update to the already-downloaded state only just before the failure result. So cancel (0) and success (-1) are checked with no pending update, and a re-check after them would find nothing to show. I move the pending update ahead of the cancel result. After the cancel toast and after the success toast I drain the looper and assert that no dialog appeared. The existing failure part is unchanged: its assertNull before idle and assertNotNull after idle still hold, because the earlier results showed nothing and the dialog record still only holds what the launch showed.

For the consumed update, offeredUpdateIsDownloadedThenInstalled asserts that UpdateTaskSource.update is null after the positive press. A following launch with that null update should show nothing. The prefs are fresh in that test, so the second launch is only the second review and rate launch and neither threshold is met. That makes assertNull(dialog()) a clean check that the offer is not repeated.

In the rate tests, the positive button is checked by reading the next started activity. Neutral and negative never look at started activities. After Later and after No, getNextStartedActivity should return null. This is sound only if nothing else was queued. The positive-button test already relies on the store intent being the first started activity after a launch, so launches probably start no other activity. I also check that the store intent's action is Intent.ACTION_VIEW, alongside its market data string. Intent is already imported.

The thresholds test checks each bound one minute or one launch short. It never checks values well past all bounds, so a rater that only fires on an exact match would pass. Adding rateShown(20, 30 * DAY, 30 * DAY) as true closes that. Where it runs does not matter, because each later rateShown reseeds everything.

The review periodicity gets a few more points too. reviewRequests(23, 0) should be 1, the 24th launch. reviewRequests(0, 0), the very first launch, and reviewRequests(14, 0), the 15th, should be 0. Seeding 0 and 14 makes the launch-count condition fail on its own, while date_firstlaunch is set to now, so the date condition fails too. For the date condition, reviewRequests(1, 10 * DAY) should log one request, so the test covers more than exactly two or three days.

I considered replacing the seeded helpers with a single stateful scenario that walks a user through many launches. That would lose the exact boundary checks the seeding gives, and it would need control over the clock, which the file does not use. Keeping the helpers and adding unseeded follow-up launches keeps every existing assertion and adds the persistence dimension. I did not try to advance time across launches for the date conditions for the same reason. Without a clock shadow the two-day path can only be exercised by seeding, as it is now.

Some things I leave alone because the file gives me nothing to ground them on. These include how a declined new_app offer behaves, what the downloaded-update dialog's positive button does, and how onActivityResult treats request codes other than 123. Asserting any of them would be guessing at MainActivity.

On edge cases: in the new review persistence test the rate preferences are unseeded. The rater's install date is probably set to now on the first launch, so no rate dialog can interfere, and the test does not inspect dialogs anyway. In the rate persistence test the review preferences are unseeded and the store is not installed. The four launches there are the 1st to 4th for the review counter, so no failing review request adds log noise. If one did, it would not show a dialog, as reviewWithoutStoreFailsAndShowsNothing shows.

The header comment says launch counts and dates are seeded before a launch. It also needs to say that some tests launch again without seeding to check what carries over. The reviewIsRequested comment needs updating for the new launch numbers and the ten-day case. The rate comment about Later and No needs to say that neither opens the store page.

Concretely, under the present tests seeding 6 and then launching again is never done. Under the new tests it yields 0 and then 1 request. Seeding 3 rater launches and launching twice yields no dialog and then a dialog. After Later, two more launches yield no dialog each. A fresh install yields no dialog, zero requests and stored counts of 1 and 1.

@@ -3,7 +3,8 @@
  * shown on launch. Update and review state live in static fields of UpdateTaskSource,
  * ReviewFactory and AppRater, cleared before each test. Launch counts and dates are seeded in
  * SharedPreferences before a launch. Each launch resets the dialog record and drains the main
- * looper, so dialog returns only what that launch showed.
+ * looper, so dialog returns only what that launch showed. Some tests launch again without
+ * seeding, to check that what one launch stores carries over to the next.
  */
 package jalrono.englishsanskritdictionary;
 
@@ -89,6 +90,9 @@
         assertEquals(app.getString(R.string.new_app), shadowOf(dialog()).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(UpdateTaskSource.update);
+        // The consumed update is not offered again on the next launch.
+        launch();
+        assertNull("consumed update", dialog());
     }
 
     @Test
@@ -124,12 +128,17 @@
         installStore();
         MainActivity a = launch().get();
         // Request code 123 carries the update result: 0 (RESULT_CANCELED) reports a cancel, -1
-        // (RESULT_OK) a success and 1 a failure.
+        // (RESULT_OK) a success and 1 a failure. A cancel or a success does not check again, so
+        // even with an update pending no dialog follows them.
+        UpdateTaskSource.update = new AppUpdateInfo(2, 11);
         a.onActivityResult(123, 0, null);
         assertEquals(app.getString(R.string.update_cancel), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull("no check after cancel", dialog());
         a.onActivityResult(123, -1, null);
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-        UpdateTaskSource.update = new AppUpdateInfo(2, 11);
+        idle();
+        assertNull("no check after success", dialog());
         a.onActivityResult(123, 1, null);
         assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         // After a failure the update is checked again through posted work, so the dialog appears
@@ -149,20 +158,32 @@
         return logs("requestInAppReview");
     }
 
+    private int reviewRequestsOnNextLaunch() {
+        // Nothing is seeded, so this launch sees only what the earlier launches stored.
+        ShadowLog.clear();
+        launch();
+        return logs("requestInAppReview");
+    }
+
     @Test
     public void reviewIsRequestedEveryEighthLaunchAndAfterTwoDays() {
         installStore();
         // With 7 launches stored this launch is the 8th, so it asks once and the flow runs. The
-        // 7th and 9th launches do not ask, and the 16th does.
+        // 7th and 9th launches do not ask, and the 16th and 24th do, while the 1st and 15th do
+        // not.
         assertEquals(1, reviewRequests(7, 0));
         assertEquals(1, logs("launchReviewFlow"));
         assertEquals(0, reviewRequests(6, 0));
         assertEquals(0, reviewRequests(8, 0));
         assertEquals(1, reviewRequests(15, 0));
-        // Two days since the first launch is enough on its own, and one minute less is not. With
-        // both conditions met at once, two requests are logged.
+        assertEquals(1, reviewRequests(23, 0));
+        assertEquals(0, reviewRequests(0, 0));
+        assertEquals(0, reviewRequests(14, 0));
+        // Two days since the first launch is enough on its own, and one minute less is not, while
+        // ten days is enough too. With both conditions met at once, two requests are logged.
         assertEquals(0, reviewRequests(1, 2 * DAY - 60000));
         assertEquals(1, reviewRequests(1, 2 * DAY));
+        assertEquals(1, reviewRequests(1, 10 * DAY));
         assertEquals(2, reviewRequests(7, 3 * DAY));
     }
 
@@ -174,6 +195,36 @@
         assertEquals(0, logs("launchReviewFlow"));
         assertTrue(ShadowLog.getLogsForTag("ResultListener").get(0).throwable instanceof ReviewException);
         assertNull(dialog());
+    }
+
+    @Test
+    public void reviewLaunchCountCarriesOverBetweenLaunches() {
+        installStore();
+        // Only the first launch is seeded. With 6 launches stored it is the 7th and does not ask,
+        // and the launch after it is the 8th and does, so the count was stored.
+        assertEquals(0, reviewRequests(6, 0));
+        assertEquals(1, reviewRequestsOnNextLaunch());
+        // The 9th to 15th launches do not ask, and the 16th asks again, so a request does not
+        // reset the count.
+        for (int launch = 9; launch <= 15; launch++) {
+            assertEquals("launch " + launch, 0, reviewRequestsOnNextLaunch());
+        }
+        assertEquals(1, reviewRequestsOnNextLaunch());
+    }
+
+    @Test
+    public void firstLaunchAsksNothingAndStoresItsRecords() {
+        installStore();
+        // With nothing seeded, the first launch shows no update or rate dialog and asks for no
+        // review.
+        launch();
+        assertNull(dialog());
+        assertEquals(0, logs("requestInAppReview"));
+        // It stores itself as the first launch for both the review and the rate dialog, and a
+        // first-launch date for the review.
+        assertEquals(1, app.getSharedPreferences("appreview", 0).getLong("launch_count", 0));
+        assertTrue(app.getSharedPreferences("appreview", 0).getLong("date_firstlaunch", 0) > 0);
+        assertEquals(1, app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
     }
 
     private boolean rateShown(int launchesBefore, long installAgo, long remindAgo) {
@@ -199,6 +250,7 @@
         // nothing.
         press(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(rateShown(9, 9 * DAY, 9 * DAY));
     }
@@ -210,14 +262,34 @@
         assertFalse("4th launch", rateShown(3, 3 * DAY, DAY));
         assertFalse("installed too recently", rateShown(4, 3 * DAY - 60000, DAY));
         assertFalse("reminded too recently", rateShown(4, 3 * DAY, DAY - 60000));
+        // Values well past every threshold show the dialog as well.
+        assertTrue("past every threshold", rateShown(20, 30 * DAY, 30 * DAY));
         assertTrue(rateShown(4, 3 * DAY, DAY));
         // Later resets the reminder, so the very next launch shows nothing, while No stops the
-        // dialog for good.
+        // dialog for good. Neither opens the store page.
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertNull("later opens nothing", shadowOf(app).getNextStartedActivity());
         launch();
         assertNull("later", dialog());
         assertTrue(rateShown(4, 3 * DAY, DAY));
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull("no opens nothing", shadowOf(app).getNextStartedActivity());
         assertFalse("no", rateShown(9, 9 * DAY, 9 * DAY));
     }
+
+    @Test
+    public void rateLaunchCountCarriesOverBetweenLaunches() {
+        // Only the first launch is seeded. With 3 launches stored it shows nothing, and the launch
+        // after it shows the dialog, so the count was stored and the seeded dates were kept.
+        assertFalse(rateShown(3, 3 * DAY, DAY));
+        launch();
+        assertNotNull("next launch", dialog());
+        // Later resets the reminder, and the stored launch count does not bring the dialog back
+        // on the launches that follow.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        launch();
+        assertNull("first launch after later", dialog());
+        launch();
+        assertNull("second launch after later", dialog());
+    }
 }
